When a user tries to publish again too soon after the last post, the web-triggered publish screens (text, photo and video) all show the same vague toast, "您操作太频繁了，歇一会儿吧～". It does not say how long to wait, so users keep tapping and keep getting refused. The toast should say how many seconds are left before publishing is allowed again. The same wording should appear for all three publish types. Who is let through, the login redirect and the 180-second rule should behave exactly as they do today.

Today each of the three publish entry points, openPubVideo, openPubPic and openPubText, runs the same three-way decision. If the token is "null" and userId is -1, it starts the login screen. If the cached "publishFeedTime" is an empty string, it stores the prefix in BaseApplication.jsPrefixText and opens the chooser or the add-feed screen. Otherwise it compares the current epoch second with the cached value plus 180. When the gap has passed it proceeds, and when it has not it shows a fixed toast that only says the user is acting too often.

The message is the user-facing weakness. The code already knows exactly when the next publish becomes possible, because it has the cached time and the 180-second gap right there in the comparison. It throws that knowledge away and shows a sentence with no number in it. A user who is refused has no idea whether to wait five seconds or three minutes.

The cause is structural as well as textual. The comparison is written inline as a boolean in three copies, so no remaining-time value ever exists to put into a message. The cached value is also read twice in each method, once for the empty check and once for parseLong. To show the wait I need the difference itself, not just its sign. Computing that difference three times inline would triple the duplication that is already there.

So I will move the gate into one private method that returns the number of seconds still to wait, with 0 meaning "go ahead". It reads the cache once. An empty value gives 0. Otherwise it computes the cached time plus the interval minus the current epoch second, and clamps anything not positive to 0. A second small method builds and shows the toast from that number, so the three publish paths share one message and cannot drift apart. The literal 180 becomes a named constant next to the fields, because it is now used in the computation, and the doc comments already talk about "the 180-second gate".

I considered only rewording the string in each of the three else branches. That does not work, because the branches have no value for the remaining time. I also considered putting a string resource and a format call in a resources file. That reaches outside this file, and every other text here is an inline literal passed to ToastUtil.show, so I keep that style.

The allow/refuse result has to stay exactly the same. The old test lets the user through when now >= cached + 180. The new remaining value is cached + 180 − now, and the user is let through when that is not greater than 0. That is the same inequality rearranged, so the boundary second behaves as before. The empty-cache case still lets the user through without parsing. A non-numeric cached value still reaches Long.parseLong and still throws NumberFormatException, as the existing comment says. The login check runs first, and the login intents are unchanged, including openPubText building its intent from this activity.

Here are examples with a cached publishFeedTime of 1000. At now = 1100 the old code evaluates 1100 >= 1180 as false and shows the generic toast. The new code computes 1000 + 180 − 1100 = 80 and shows "您操作太频繁了，请80秒后再试～". At now = 1179 the old code still refuses, and the new code says 1 second is left. At now = 1180 both versions let the user through: the old check 1180 >= 1180 is true, and the new remaining is 0. At now = 1500 both let the user through, and the negative remaining of −320 is clamped to 0.

One edge case is a cached time in the future, for example after the device clock has been moved back. The old code refuses the user without comment. The new code also refuses, and it reports the honest remaining count, which may be larger than 180. I will not cap the displayed number at the interval. Capping would promise a time at which the user would in fact still be refused.

Another small difference is that the cache is now read once per attempt instead of twice. The old code could in principle see two different values if the cache changed between the two reads. The new code makes one consistent decision from a single value, which I consider a harmless improvement and not a behaviour change anyone relies on.

The comments need updating with the change. openPubVideo's doc says that when the gap has not passed "a toast asks the user to wait". It should now say the toast tells the user how many seconds are left. The inline comment about epoch seconds, the 1000/1180 example and the NumberFormatException moves to the new helper, together with the computed example of 80. The comment explaining why the prefix goes into BaseApplication.jsPrefixText stays beside the assignment in openPubVideo. The doc comments on openPubPic and openPubText describe "the same login check and 180-second gate", which remains accurate.

Nothing outside the file depends on these methods. All three are private, openView calls them with the same single prefix argument as before, and no public name changes. The cache keys and the value format of "publishFeedTime" are untouched, so whatever part of the program writes that time after a successful publish keeps working.

A test should fix the wait value at the boundaries: 0 for an empty cache, 80 at cached + 100, 1 at cached + 179, and 0 at cached + 180 and beyond. It should check that a non-numeric cached value still throws. For each of the three publish paths it should check that a positive wait shows the toast with that number and starts nothing, and that a zero wait sets BaseApplication.jsPrefixText and starts the same intent as today.

@@ -54,6 +54,10 @@
      */
     openView openView;
     ReqStruct reqStruct;
+    /**
+     * Minimum gap, in seconds, between two publishes, counted from the cached "publishFeedTime".
+     */
+    private static final long PUBLISH_INTERVAL_SECONDS = 180;
 
 
     @Override
@@ -222,28 +226,23 @@
      * Logged out means token "null" together with userId -1, the defaults
      * BaseApplication.initConfig writes. The login screen is then started from the application
      * context, which needs FLAG_ACTIVITY_NEW_TASK. Otherwise the video chooser opens if no publish
-     * time is cached or the gap has passed; if not, a toast asks the user to wait.
+     * time is cached or the gap has passed; if not, a toast tells the user how many seconds are
+     * left.
      */
     private void openPubVideo(String prefix) {
         if ("null".equals(NKvdb.Get("token", String.class)) && NKvdb.Get("userId",Integer.class) == -1) {
             NContext.GetAppContext().startActivity(new Intent(NContext.GetAppContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        else if(NCache.GetLocalCache(this,"publishFeedTime","publishFeedTime").equals("")) {
-            // The prefix is left in the static BaseApplication.jsPrefixText before the chooser
-            // starts, because the intent itself only carries origin.
-            BaseApplication.jsPrefixText = prefix;
-            startAddFeedVideo();
-        }
         else {
-            // publishFeedTime is compared in epoch seconds: with a cached 1000, publishing is
-            // allowed from 1180 on. A non-numeric cached value makes parseLong throw
-            // NumberFormatException.
-            if (System.currentTimeMillis()/1000 >= Long.parseLong(NCache.GetLocalCache(this,"publishFeedTime","publishFeedTime")) + 180) {
+            long waitSeconds = publishWaitSeconds();
+            if (waitSeconds > 0) {
+                showPublishWaitToast(waitSeconds);
+            }
+            else {
+                // The prefix is left in the static BaseApplication.jsPrefixText before the chooser
+                // starts, because the intent itself only carries origin.
                 BaseApplication.jsPrefixText = prefix;
                 startAddFeedVideo();
-            }
-            else {
-                ToastUtil.show("您操作太频繁了，歇一会儿吧～");
             }
         }
     }
@@ -255,17 +254,14 @@
         if ("null".equals(NKvdb.Get("token", String.class)) && NKvdb.Get("userId",Integer.class) == -1) {
             NContext.GetAppContext().startActivity(new Intent(NContext.GetAppContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        else if(NCache.GetLocalCache(this,"publishFeedTime","publishFeedTime").equals("")) {
-            BaseApplication.jsPrefixText = prefix;
-            startAddFeedImg();
-        }
         else {
-            if (System.currentTimeMillis()/1000 >= Long.parseLong(NCache.GetLocalCache(this,"publishFeedTime","publishFeedTime")) + 180) {
+            long waitSeconds = publishWaitSeconds();
+            if (waitSeconds > 0) {
+                showPublishWaitToast(waitSeconds);
+            }
+            else {
                 BaseApplication.jsPrefixText = prefix;
                 startAddFeedImg();
-            }
-            else {
-                ToastUtil.show("您操作太频繁了，歇一会儿吧～");
             }
         }
     }
@@ -279,19 +275,38 @@
         if ("null".equals(NKvdb.Get("token", String.class)) && NKvdb.Get("userId",Integer.class) == -1) {
             NContext.GetAppContext().startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        else if(NCache.GetLocalCache(this,"publishFeedTime","publishFeedTime").equals("")) {
-            BaseApplication.jsPrefixText = prefix;
-            startActivity(new Intent(this, ActivityAddFeed.class).putExtra("origin", "activityMain"));
-        }
         else {
-            if (System.currentTimeMillis()/1000 >= Long.parseLong(NCache.GetLocalCache(this,"publishFeedTime","publishFeedTime")) + 180) {
+            long waitSeconds = publishWaitSeconds();
+            if (waitSeconds > 0) {
+                showPublishWaitToast(waitSeconds);
+            }
+            else {
                 BaseApplication.jsPrefixText = prefix;
                 startActivity(new Intent(this, ActivityAddFeed.class).putExtra("origin", "activityMain"));
             }
-            else {
-                ToastUtil.show("您操作太频繁了，歇一会儿吧～");
-            }
-        }
+        }
+    }
+
+    /**
+     * Seconds left before the next publish is allowed, or 0 when nothing is cached or the gap has
+     * passed. publishFeedTime is compared in epoch seconds: with a cached 1000, publishing is
+     * allowed from 1180 on, and at 1100 this returns 80. A non-numeric cached value makes
+     * parseLong throw NumberFormatException.
+     */
+    private long publishWaitSeconds() {
+        String publishFeedTime = NCache.GetLocalCache(this,"publishFeedTime","publishFeedTime");
+        if (publishFeedTime.equals("")) {
+            return 0;
+        }
+        long remaining = Long.parseLong(publishFeedTime) + PUBLISH_INTERVAL_SECONDS - System.currentTimeMillis()/1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the user the publish is refused for now and how many seconds are left to wait.
+     */
+    private void showPublishWaitToast(long waitSeconds) {
+        ToastUtil.show("您操作太频繁了，请" + waitSeconds + "秒后再试～");
     }
 
 
